Callers of fetchSectionContent cannot tell how a fetch ended. A gateway that never came up, a null response, a response with no category list, a thrown exception and a section that really is empty all look the same from outside. Entries of the response that are skipped because they have no id also vanish without a trace. Let a caller optionally learn the outcome of a fetch, including how much was stored and how much was skipped, so that a screen can show a retry message instead of an empty list. Existing calls must keep working unchanged.

fetchSectionContent returns Unit on every path, and it swallows most of what happens inside it. When gatewayApi is null, the elvis operator leaves the function with a bare return. When an ordinary exception is thrown, the general catch block prints the stack trace and the function ends normally. From the call site, both cases look exactly like a successful fetch.

The lines around the parsing suggest that somebody once wanted this information. There is an expression that turns the size of categoriesArray into a string, or into "null", and then discards it. Near the end, cats.size and chans.size stand alone as statements, and the catch block evaluates e.message without using it. None of these has any effect, so the right values are computed at the right places but nobody receives them.

The practical cost falls on whoever shows a section. A caller can look at the repository afterwards, but an empty section may mean that the server has nothing to offer or that the fetch failed. Old content may also still be there after a failed refresh. The reasonable reactions differ: a retry message for a failure, and a plain "nothing here" for an empty list. The caller needs the outcome itself, not a guess based on the stored data.

I want to describe the outcome with a small sealed class, SectionFetchResult. The endings carry different data: a successful load has counts, a failure has its exception, and the remaining three need nothing beyond their identity. An enum would force the counts and the exception into separate nullable fields. With a sealed class, a caller can use an exhaustive when and read only the fields that make sense in each branch.

The next question is how to deliver it. Returning the result is the obvious design for a suspend function, but it changes the return type from Unit. A caller written as a Unit function with return fetchSectionContent(...), or with an expression body declared as Unit, would stop compiling. I therefore add a third parameter, onResult, with an empty lambda as its default. A call that passes only context and sectionId still compiles and still receives Unit.

The callback must not run inside the guarded part of the try block. If it did and it threw, the general catch would take the caller's own bug for a fetch failure and report a second outcome. I therefore store the outcome in a local nullable variable and deliver it from a finally block. The early return for a missing api passes through finally as well, so that path needs no separate call. An exception thrown by onResult reaches the caller directly.

Cancellation needs care. The existing catch for CancellationException rethrows, and that has to stay so. The variable is assigned only where a real ending is known, so it is still null when cancellation passes through, and the finally block then calls nothing. That seems right to me: a cancelled fetch is not a failed one, and a screen that has gone away should not be asked to show an error. The KDoc states this rule explicitly.

A response without a usable list deserves its own outcome. If parseCategoriesArray returns null, the safe call on forEach does nothing, and the function carries on with empty lists. Reporting that as a load with zero categories would hide the very difference that the callback is meant to show. I report NoCategoryList instead, and I leave the stored result of that case as it is, because the goal here is to report the outcome and not to change what the repository keeps.

Two counters cover the entries that are dropped. An element of the array that is not a JsonObject, or whose attributes contain no id, adds one to skippedCategories. An item without an id adds one to skippedItems. The skip itself works as before, through return@forEach, with the increment just ahead of it. Items inside a skipped category are never walked, so they do not appear in skippedItems, and the comment on that field says so.

Take a live section whose array holds three elements: an object with id "7", an object without an id, and a bare string. The first has a content list of three items, one of them without an id. Under the present lines, the two unusable elements and the unusable item leave their loops silently, and the caller receives Unit. With the new lines, onResult receives Loaded with categories 1, channels 2, series 0, movies 0, skippedCategories 2 and skippedItems 1, and its items property gives 3 minus 1, which is 2.

As a second example, suppose gatewayApi is still null when it is read into api. Today the function returns at that point, and the caller cannot distinguish this from success. With the change, the elvis branch first stores NoGateway and then returns, and the finally block passes NoGateway to the callback. The request is still never made. If the call happens but resp is null, the new else branch stores NoResponse instead.

The counts of channels, series and movies are taken from chans after everything has been built, so the counting cannot disagree with the list. Splitting them by type is useful because the list is declared as a list of Any and can hold all three. One limit remains: if PrefsHelper.addKnownLiveIds throws, the outcome is Failed even though that call comes after the maps are updated. The comment on Failed therefore makes no promise that the old content is still in place.

A few comments need attention too. The file header should mention the callback, and the comments on the id checks should say that dropped entries are counted. The discarded expressions disappear, because their information now goes into the result. e.printStackTrace() stays, so the output on failure remains the same for anyone who relies on it. No new import is needed, since the new code uses only the standard library and types that the file already refers to.

Tests should pin down one case per outcome: a null api, a null response, a response without a list, an exception from the request, and a load with a known mix of good and id-less entries. Each should assert that onResult is called exactly once. A separate case should cancel during the request and check that onResult is never called and that the CancellationException still comes out. Another should let onResult throw, and check that the exception reaches the caller and that no second outcome is delivered.

@@ -6,7 +6,8 @@
  * becomes a Channel and their stream ids are saved through PrefsHelper. Other sections choose the
  * type from content_type, and each movie's category is recorded in itemCategoryMap. Exceptions
  * other than cancellation are printed, and a failure before the maps are written leaves them as
- * they were.
+ * they were. A caller that wants to know how the fetch ended can pass onResult, which receives a
+ * SectionFetchResult.
  */
 package com.zentevex.android.network
 
@@ -21,9 +22,60 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How a call to [fetchSectionContent] ended, as passed to its onResult callback.
+ */
+sealed class SectionFetchResult {
+    /**
+     * The response was read and the section's maps were replaced with its content.
+     */
+    data class Loaded(
+        val categories: Int,
+        val channels: Int,
+        val series: Int,
+        val movies: Int,
+        // Category entries that were not objects or had no id.
+        val skippedCategories: Int,
+        // Items without an id. Items inside a skipped category are not counted here.
+        val skippedItems: Int
+    ) : SectionFetchResult() {
+        val items: Int get() = channels + series + movies
+    }
+
+    /**
+     * A response arrived but no category list was found in it. The section is now empty.
+     */
+    object NoCategoryList : SectionFetchResult()
+
+    /**
+     * The gateway gave a null response, so the section keeps its previous content.
+     */
+    object NoResponse : SectionFetchResult()
+
+    /**
+     * The gateway could not be set up, so no request was made.
+     */
+    object NoGateway : SectionFetchResult()
+
+    /**
+     * The fetch was stopped by [error], which has already been printed.
+     */
+    data class Failed(val error: Exception) : SectionFetchResult()
+}
+
+/**
  * Fetch content for any section (live, movie, series, or custom)
+ *
+ * [onResult] is called once with the outcome, just before this function returns. It is not called
+ * when the fetch is cancelled. An exception thrown by [onResult] itself reaches the caller.
  */
-suspend fun Xm3uRepository.fetchSectionContent(context: Context, sectionId: String) {
+suspend fun Xm3uRepository.fetchSectionContent(
+    context: Context,
+    sectionId: String,
+    onResult: (SectionFetchResult) -> Unit = {}
+) {
+    // Assigned only where the fetch really ends, so it is still null when cancellation passes
+    // through.
+    var result: SectionFetchResult? = null
     try {
         // The gateway is built on first use. If gatewayApi is still null afterwards, the check
         // below returns without fetching anything.
@@ -38,7 +90,10 @@
 
         // The property is read once so a non-null api is used for the call. When it is null the
         // function returns without touching any map.
-        val api = gatewayApi ?: return
+        val api = gatewayApi ?: run {
+            result = SectionFetchResult.NoGateway
+            return
+        }
         val resp = api.getCategories(
             section = sectionId,
             dns = deviceId,
@@ -59,14 +114,23 @@
             val isLive = section?.isLive ?: false
 
             val categoriesArray = parseCategoriesArray(resp)
-            categoriesArray?.size()?.toString() ?: "null"
+            // Entries that cannot be used are left out of the maps but counted for the result.
+            var skippedCategories = 0
+            var skippedItems = 0
             categoriesArray?.forEach { catEl ->
-                if (catEl !is JsonObject) return@forEach
+                if (catEl !is JsonObject) {
+                    skippedCategories++
+                    return@forEach
+                }
                 // Attributes may be nested under "@attributes" or sit directly on the object, and
                 // both shapes are read the same way.
                 val catAttrs = if (catEl.has("@attributes")) catEl.get("@attributes").asJsonObject else catEl
-                // A category without an id is skipped together with all of its items.
-                val cId = catAttrs.get("id")?.asString ?: return@forEach
+                // A category without an id is skipped together with all of its items. Only the
+                // category itself is counted.
+                val cId = catAttrs.get("id")?.asString ?: run {
+                    skippedCategories++
+                    return@forEach
+                }
                 val cTitle = catAttrs.get("title")?.asString ?: "Unknown"
                 // category_type is looked up on the outer object first, then in the attributes.
                 val cType = catEl.get("category_type")?.asString ?: catAttrs.get("category_type")?.asString
@@ -85,9 +149,12 @@
 
                 items.forEach { rawItem ->
                     val iAttrs = if (rawItem.has("@attributes")) rawItem.get("@attributes").asJsonObject else rawItem
-                    // Items without an id are dropped. The name falls back from name to title to
-                    // "Unknown" and is trimmed.
-                    val iId = iAttrs.get("id")?.asString ?: return@forEach
+                    // Items without an id are dropped and counted. The name falls back from name
+                    // to title to "Unknown" and is trimmed.
+                    val iId = iAttrs.get("id")?.asString ?: run {
+                        skippedItems++
+                        return@forEach
+                    }
                     val iName = (iAttrs.get("name")?.asString ?: iAttrs.get("title")?.asString ?: "Unknown").trim()
                     val iContentType = iAttrs.get("content_type")?.asString ?: ""
                     // Prefer a non-blank HD poster, otherwise fall back to the SD one
@@ -164,15 +231,32 @@
                 val liveIds = chans.filterIsInstance<Channel>().map { it.streamId }
                 if (liveIds.isNotEmpty()) PrefsHelper.addKnownLiveIds(context, liveIds)
             }
-            cats.size
-            chans.size
+            // A response without a category list is reported apart from a list that is empty.
+            result = if (categoriesArray == null) {
+                SectionFetchResult.NoCategoryList
+            } else {
+                SectionFetchResult.Loaded(
+                    categories = cats.size,
+                    channels = chans.count { it is Channel },
+                    series = chans.count { it is Series },
+                    movies = chans.count { it is Movie },
+                    skippedCategories = skippedCategories,
+                    skippedItems = skippedItems
+                )
+            }
+        } else {
+            result = SectionFetchResult.NoResponse
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it still reaches the coroutine; the general catch below
         // would otherwise swallow it.
         throw e
     } catch (e: Exception) {
-        e.message
         e.printStackTrace()
+        result = SectionFetchResult.Failed(e)
+    } finally {
+        // Called here so that the early return is covered too, and so that an exception from
+        // onResult is not mistaken for a failed fetch.
+        result?.let { onResult(it) }
     }
 }
